In `AdsDayVerdict`, the day's status is a bare string that `status` returns and `cause` then matches against its own copy of the same literals. Nothing ties the two lists together. A misspelled or newly introduced status still compiles, and it is silently reported with the cause "background", which really belongs only to a day without UI. Make the set of day outcomes explicit, so that an outcome without a cause is caught at compile time. All status and cause texts, the priority order and the `status(facts): String` signature must stay exactly as they are.

`report` asks `status` for a string, passes it to `AdsDayReport` as the first argument, and builds the second argument by joining that string with the result of `cause`. `cause` receives the same string and runs a `when` over it. The string therefore has two roles: it is the text that goes into the report, and it is also the internal discriminator that selects the next branch.

The second role is the awkward one. `status` can produce eight values: "shown", "ad_free", "not_shown", "no_fill", "no_request", "no_slot", "not_started" and "no_ui". `cause` spells out seven of them again as branch labels and leaves "no_ui" to an `else` that yields "background". The compiler sees two unrelated groups of string literals, so it cannot tell that one is meant to cover the other. The `else` is required because the subject is a `String`, and it accepts any value at all.

That makes a mistake hard to notice. Suppose someone adds a ninth outcome to `status`, say "paused", and forgets `cause`. The code compiles and the report carries "paused:background", which looks like a legitimate pair although nobody chose it. A typo in a label in `cause` has the same effect: if the "no_slot" label there were misspelled, days without a slot would be reported as "no_slot:background", and the information about the chats list would be lost. The current literals do match, so this is a weakness in the structure and not a wrong result today.

I want the outcome to be a closed type inside this object, with the report text attached to it. A private enum called `Outcome` with a `rawName` property does this. The name `rawName` follows `AdsProvider.AdsProviderCas.rawName`, which this object already uses for the same purpose. The priority `when` then returns an `Outcome`, and `cause` takes one. Because the `when` in `cause` is used as an expression over an enum, Kotlin requires it to be exhaustive, so I can drop the `else` and write `Outcome.NO_UI -> "background"` explicitly. After that, a ninth constant without a cause does not compile.

String constants would be a smaller step, and they would remove the risk of a typo. They would not remove the `else`, though, because the subject would still be a `String`, so a forgotten outcome would still end up as "background". I also considered giving each enum constant its own cause function. Several causes read different fields of `facts`, and "no_fill" goes through the `dominantErrorClass` helper, so that logic would be spread over the constants. The existing `when` reads well as a table, and I prefer to keep it that way.

The public surface has to hold still. `status(facts)` is public and returns a `String`, so it stays with that signature and becomes a one-line function that returns the `rawName` of the outcome. The decision itself moves to a private `outcome` function, and the KDoc about the first matching branch moves with it, because that is where the branches now are. `AdsDayLedger` compares `report.status` with `facts.lastPartialStatus` and also stores it there, so the text must remain identical character for character. Otherwise a day could look as if its status had changed when it had not.

For the same reason I write `outcome.rawName` inside the string template instead of interpolating the enum directly. Interpolating the constant would call its `toString` and print "SHOWN" instead of "shown". Deriving the text with `name.lowercase()` would happen to give the right values now, but then renaming a constant would change the reported text. With an explicit `rawName`, the code name and the reported text are independent.

Take a day with one impression. At present `status` returns "shown" at its first branch, `cause` matches "shown" and returns "ok", and the report gets "shown" and "shown:ok". With the enum, `outcome` returns `Outcome.SHOWN`, `cause` returns "ok", and the two strings are the same. Now take a day on which every check fails, including `hadUi`. At present `status` reaches its `else` and returns "no_ui", and `cause` falls into its own `else`, which gives "no_ui:background". With the enum, `Outcome.NO_UI` has its own branch in `cause`, and the result is again "no_ui:background".

The order of the conditions must not move, since it carries meaning: a day with an impression reports "shown" even if an ad-free check is also set, and `adsStarted && hadUi` has to come before plain `hadUi`. The declaration order of the enum constants, on the other hand, has no influence on the result, because nothing compares or iterates them. The inner fallbacks such as "unknown", "not_bound" and "no_error" describe missing facts and not outcomes, so they remain plain strings.

A test should pin the status and the combined cause string for each of the eight outcomes, with the expected texts written out as literals, so that an accidental change to a `rawName` fails. It is also worth covering a day where several conditions hold at once, for example an impression together with `hadDelivery` and `hadUi`, which must still give "shown:ok". One more assertion that `status(facts)` equals the status in the report would guard the public function against drifting away from `report`.

@@ -12,11 +12,23 @@
 
 object AdsDayVerdict {
 
+    /** Every outcome a day can have; rawName is the text that goes into the report. */
+    private enum class Outcome(val rawName: String) {
+        SHOWN("shown"),
+        AD_FREE("ad_free"),
+        NOT_SHOWN("not_shown"),
+        NO_FILL("no_fill"),
+        NO_REQUEST("no_request"),
+        NO_SLOT("no_slot"),
+        NOT_STARTED("not_started"),
+        NO_UI("no_ui")
+    }
+
     fun report(facts: AdsDayFacts): AdsDayReport {
-        val status = status(facts)
+        val outcome = outcome(facts)
         return AdsDayReport(
-            status,
-            "$status:${cause(status, facts)}",
+            outcome.rawName,
+            "${outcome.rawName}:${cause(outcome, facts)}",
             facts.day,
             facts.readiness ?: "no_demand",
             dominantErrorClass(facts) ?: "none",
@@ -44,38 +56,41 @@
         )
     }
 
-    /** The first matching branch decides the day's status. */
-    fun status(facts: AdsDayFacts): String = when {
+    /** The report text of the day's outcome. */
+    fun status(facts: AdsDayFacts): String = outcome(facts).rawName
+
+    /** The first matching branch decides the day's outcome. */
+    private fun outcome(facts: AdsDayFacts): Outcome = when {
         // Because impressions are checked first, a day with one impression and an ad-free check
         // still reports "shown".
-        facts.impressions > 0 -> "shown"
+        facts.impressions > 0 -> Outcome.SHOWN
         facts.adFreeCheck != null && facts.adFreeCheck != "none" ->
-            "ad_free"
-        facts.hadDelivery -> "not_shown"
-        facts.hadDemand -> "no_fill"
-        facts.lastRule != null -> "no_request"
+            Outcome.AD_FREE
+        facts.hadDelivery -> Outcome.NOT_SHOWN
+        facts.hadDemand -> Outcome.NO_FILL
+        facts.lastRule != null -> Outcome.NO_REQUEST
         // UI with ads started but none of the checks above is "no_slot"; UI without a start falls
         // through to "not_started".
-        facts.adsStarted && facts.hadUi -> "no_slot"
-        facts.hadUi -> "not_started"
-        else -> "no_ui"
+        facts.adsStarted && facts.hadUi -> Outcome.NO_SLOT
+        facts.hadUi -> Outcome.NOT_STARTED
+        else -> Outcome.NO_UI
     }
 
-    private fun cause(status: String, facts: AdsDayFacts): String = when (status) {
-        "ad_free" -> facts.adFreeCheck ?: "unknown"
-        "shown" -> "ok"
-        "no_request" -> facts.lastRule ?: "unknown"
-        "not_started" -> facts.lastStartBlock ?: "unknown"
-        "not_shown" -> facts.deliveryFate ?: "not_bound"
-        "no_fill" -> dominantErrorClass(facts)
+    private fun cause(outcome: Outcome, facts: AdsDayFacts): String = when (outcome) {
+        Outcome.AD_FREE -> facts.adFreeCheck ?: "unknown"
+        Outcome.SHOWN -> "ok"
+        Outcome.NO_REQUEST -> facts.lastRule ?: "unknown"
+        Outcome.NOT_STARTED -> facts.lastStartBlock ?: "unknown"
+        Outcome.NOT_SHOWN -> facts.deliveryFate ?: "not_bound"
+        Outcome.NO_FILL -> dominantErrorClass(facts)
             ?: facts.lastNoAttempt
             ?: "no_error"
-        "no_slot" -> if (facts.chatsListOpened) {
+        Outcome.NO_SLOT -> if (facts.chatsListOpened) {
             facts.lastGate ?: "unknown"
         } else {
             "chats_list_not_opened"
         }
-        else -> "background"
+        Outcome.NO_UI -> "background"
     }
 
     /**
